On a slow handset the game runs slower than real time. The loop does one update per repaint and only sleeps whatever is left of the 50 ms tick. When an update plus a paint take longer than that, every timer, animation and countdown falls behind the clock. The loop should keep game time in step with real time by running extra updates when it lags. The lag it makes up should be capped, so that a long stall does not cause a burst of updates afterwards.

Today `run` takes a start time, calls `tick()` once, repaints, calls `serviceRepaints()` and then sleeps `TICK` minus the time spent, or 1 ms if nothing is left. Scenes advance their clock by a fixed `Renderer.TICK` per update. So game time is tied to the number of updates, not to the wall clock. Once an update plus a paint cost more than 50 ms, the game slows down in proportion, and nothing makes up the difference. The class comment's promise of an update "every TICK ms" only holds on fast hardware.

The usual fix is a fixed timestep with catch-up. I keep a running deadline, `due`, that advances by `TICK` after each update, and I keep calling `tick()` while the clock has already passed `due`. I prefer this to passing elapsed time into the scenes. The scenes and `Scene.currentTime` count in whole ticks, and `tick()` is driven directly by tests, so its single-step meaning should not change. Skipping paints falls out of this naturally, because repainting happens once per batch of updates.

The batch needs a ceiling, so I add `MAX_UPDATES`, set to 4. Without a ceiling, a phone that suspends the thread for a call or a long garbage collection would come back seconds behind. It would then run dozens of updates at once, and because painting is skipped the whole time, the player would see the game jump. When the cap is hit and the clock is still past `due`, I reset `due` to now and drop the lost time. Setting the constant to 1 gives back roughly the old behaviour, so it also works as the knob for this feature.

Key input and scene switches look safe under batching. `tick()` already applies a pending scene at its start, and it calls `AppState.keys.beginTick()` every update. A press that arrives between frames is therefore probably seen by the first update of the batch, just as it is seen by the single update now. The sound players' `run()` being called more often per frame should be harmless, though that is worth checking. The class comment needs mending, since repaints no longer come after every single update.

As an example, take an update costing 5 ms and a paint costing 70 ms, starting at t=0. Under the present loop each cycle lasts about 76 ms for 50 ms of game time, so the game runs at about two thirds of real speed. Under the new loop, the first update ends at t=5 with `due` at 50, then the paint runs to 75, the sleep is 1 ms, and the second update ends at 81 with `due` at 100. The next paint ends around 151. At 157 the clock is past `due`=150, so a second update runs at once and `due` becomes 200. Game time then tracks the wall clock. A test should pin down that a loop stalled far beyond four ticks runs at most `MAX_UPDATES` updates before the next repaint, and that it then resumes normal pacing rather than racing.

@@ -5,11 +5,14 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The game canvas. Its loop thread updates the current scene and repaints it every TICK ms;
+ * The game canvas. Its loop thread updates the current scene every TICK ms and repaints it after
+ * each batch of updates, running up to MAX_UPDATES updates in a batch when it falls behind;
  * key events become the key numbers of KeyState; screens are switched by id between updates.
  */
 public class Renderer extends Canvas implements Runnable {
     static final int TICK = 50;
+    /** The most updates run between two repaints when the loop falls behind; 1 never catches up. */
+    static final int MAX_UPDATES = 4;
     static final int WIDTH = 176;
     static final int HEIGHT = 220;
     /** Sound resources: effects 0 to 7, then the two music tracks, then the battle music. */
@@ -43,12 +46,22 @@
     }
 
     public void run() {
+        long due = System.currentTimeMillis();
         while (thread == Thread.currentThread()) {
-            long start = System.currentTimeMillis();
-            tick();
+            int updates = 0;
+            do {
+                tick();
+                due += TICK;
+                updates++;
+            } while (updates < MAX_UPDATES && System.currentTimeMillis() >= due);
+            long now = System.currentTimeMillis();
+            if (now >= due) {
+                // Too far behind to catch up: drop the lost time rather than hurrying later.
+                due = now;
+            }
             repaint();
             serviceRepaints();
-            long wait = TICK - (System.currentTimeMillis() - start);
+            long wait = due - System.currentTimeMillis();
             try {
                 Thread.sleep(wait > 0 ? wait : 1);
             } catch (InterruptedException e) {
